App.onCreate does all of its startup work inline, and it starts by throwing away the dependency component that attachBaseContext has just built and building a second one. Anything that reads the component before onCreate, such as the widget provider, keeps the first one, while the rest of the app uses the second. Two sets of providers can then live side by side.

Startup should build one component and share it with every reader, early or late. Channel creation and topic sync should be separate, readable steps. The topic sync should state each topic family and each language's suffix only once, so adding a language does not mean copying the whole block again. The notifications and topics on a device must stay exactly as they are today.

Right now attachBaseContext publishes the object through instance and INSTANCE and then assigns appComponent a new AppComponent(new AppModule(this)). A few lines into onCreate, a second AppModule is built and appComponent is overwritten with another new AppComponent. The field's own comment admits the result: anything that read appComponent before onCreate holds the first instance, not the one kept afterwards. The widget and the notification service both reach the component through App.INSTANCE.getAppComponent(). The widget probably does this at a point that can come before onCreate, which is the reason attachBaseContext builds a component at all. Everything after onCreate gets the second one.

That is a real split, not just a comment to tidy. Take the widget as the early reader. It holds component A, and its providers hand out objects such as the DateRepository. onCreate then installs component B, and from then on the notification service and any activity using (application as App).appComponent get B. If the repository or remote config provider keeps state, for example a cached value or a database handle, the widget and the rest of the app are each working against their own copy. Under the new lines there is a single component. The widget and the later readers both end up with A.

I want onCreate to reuse what attachBaseContext built, not replace it. I considered dropping the build from attachBaseContext and leaving only the one in onCreate. That would reopen the problem the early build exists to solve: an early reader would hit getAppComponent while the field is null, and Checks.throwUninitialized would fire. Keeping the early build and making onCreate reuse it is the direction that serves both kinds of reader.

I still want onCreate to cope with an unexpected order, so it calls a small step that builds the component only if the field is null and then returns it through getAppComponent. On a normal launch attachBaseContext always runs first, so this just hands back the existing instance. The checked accessor stays the way onCreate obtains the component, and the rest of onCreate is unchanged: it still calls component.repository.get() and component.remoteConfig.get() and copies the three config strings the same way. The comment in attachBaseContext and the comment on the field both change to say the component is built once and kept. The class header also has to stop saying that onCreate builds a fresh component.

The second problem is the length of onCreate itself. Between the component lines and the remote config setup come two unrelated jobs written out in full: creating notification channels, and subscribing to messaging topics. The channel block is a self-contained, API-gated piece of work. It needs SDK_INT of at least 26, looks up NotificationManager, and creates the first or second channel only when the ChannelHelper lookup returns null. I am moving it as it stands into its own private step. The gate becomes an early return on SDK_INT below 26, which is the exact complement of the present condition. The two null checks and the ChannelHelper.prepare calls stay in the same order, so a relaunch still keeps any channel already registered.

The topic block is where repetition hurts. Each branch spells out six calls, and the two branches are mirror images of each other. The three families weekly_sunday, daily and daily_good_night each appear four times as string literals, in both suffixed forms. Adding a third language today would mean a third branch with six more calls, plus changes to the first two branches so they also drop the new suffix. I want the families declared once, and a table from language code to suffix. The sync then picks the suffix for the current language. For each family in declared order, it unsubscribes every other known suffix and then subscribes the chosen one.

The call order has to match today exactly. The current code drops each old topic just before joining the new one, family by family, and I do not want to change the messaging traffic. With the table holding "en" mapped to "_en" and "vi" mapped to "_vie", and the families in the order weekly_sunday, daily, daily_good_night, the loop gives one unsubscribe followed by one subscribe per family, in that family order. That is the same sequence the branches give now.

Here is a worked case for the default language "vi". The table gives "_vie". The only other suffix is "_en". The calls are unsubscribe weekly_sunday_en, subscribe weekly_sunday_vie, unsubscribe daily_en, subscribe daily_vie, unsubscribe daily_good_night_en, subscribe daily_good_night_vie. That is call for call what the "vi" branch does today.

Now a language with no entry, such as "fr". The lookup returns null, so the default suffix "_en" is used. The calls are unsubscribe weekly_sunday_vie, subscribe weekly_sunday_en, then the same pattern for daily and daily_good_night. That matches the else branch. "en" is in the table and maps to "_en", so it behaves exactly like "fr". That is correct, because today every language other than "vi" falls into the else branch.

Locale.getDefault().getLanguage() can return an empty string. That gives no table entry, so the default applies, just as the Checks.equal comparison against "vi" would fail today. The comparison between the chosen suffix and each other suffix uses String.equals on values that come from the table, which are never null. One requirement for the table is that each suffix appears only once among its values. Otherwise a suffix could be unsubscribed twice. I note this beside the table. The topic names themselves are an agreement with whatever sends the messages, so every string that goes out stays exactly as it is today.

I am leaving the remote config section, the defaults map and the StartupBlock launch inline and untouched. Their order relative to everything else stays as it is. Remote config still starts right after the topic sync, and the BeenTogetherFCMService.NO_FLAGS read still sits between the channels and the topics. Moving those pieces as well would make this change larger without helping either of the two goals.

The public surface does not change. instance, INSTANCE, appComponent, the three config strings and getAppComponent keep their names and meaning. The only difference a caller would notice is that an early reader of the component now sees the same instance that everyone sees after onCreate. The new members are private, and the constants are static final, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after the application is created, the component an early reader obtained is identical to App.INSTANCE.getAppComponent(), and the field does not change during onCreate. Second, a fake messaging object should record the exact call sequence for default locales "vi", "fr", "en" and the empty language. Each sequence must match the six calls listed above in order. Third, the channel step should be checked on API 26 and higher with one channel already present: only the missing channel is created. Below 26 the step should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application's dependency component and runs its one-time startup work.
- * attachBaseContext builds an AppComponent and publishes this object through the static fields.
- * onCreate then builds a fresh component and copies three config strings out of it. It creates any
+ * attachBaseContext builds the one AppComponent and publishes this object through the static
+ * fields. onCreate keeps that component and copies three config strings out of it. It creates any
  * missing notification channels and matches the messaging topic subscriptions to the device
- * language. It then configures remote config, stores its defaults, requests a refresh and launches
+ * language, each as its own step. It then configures remote config, stores its defaults, requests
+ * a refresh and launches
  * StartupBlock on the background dispatcher. getAppComponent is the checked accessor for the
  * component, and it throws while the field is still null.
  */
@@ -70,8 +71,8 @@
     /** The same instance, under the name the notification service and the widget read. */
     public static App INSTANCE;
     /**
-     * Built twice, first in attachBaseContext and then in onCreate. Anything that read it before
-     * onCreate holds the first instance, not the one kept afterwards.
+     * Built once in attachBaseContext and kept by onCreate, so anything that reads it before
+     * onCreate, such as the widget provider, holds the same instance as the rest of the app.
      */
     public AppComponent appComponent;
     /**
@@ -93,6 +94,7 @@
         // From here both static fields point at this object. Later, onCreate reassigns only
         // instance.
         instance = INSTANCE = this;
+        // The component is normally built only here; onCreate reuses it instead of replacing it.
         this.appComponent = new AppComponent(new AppModule(this));
     }
 
@@ -102,53 +104,19 @@
         // already read it.
         instance = this;
         super.onCreate();
-        AppModule appModule = new AppModule(this);
-        // Replaces the component created in attachBaseContext. The steps below and getAppComponent
-        // use this new one.
-        this.appComponent = new AppComponent(appModule);
-        AppComponent component = getAppComponent();
+        // Reuses the component from attachBaseContext, so the steps below, getAppComponent and any
+        // early reader all share one instance.
+        AppComponent component = ensureAppComponent();
         DateRepository repository = (DateRepository) component.repository.get();
         RemoteConfigClient defaultsDir = (RemoteConfigClient) component.remoteConfig.get();
         this.configString1 = (String) component.configString1.get();
         this.configString2 = (String) component.configString2.get();
         this.configString3 = (String) component.configString3.get();
-        // Notification channels exist only from API 26 on, so older devices skip this block
-        // entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager systemService = getSystemService(NotificationManager.class);
-            // Each channel is created only when the lookup returns null, so a relaunch keeps the
-            // channel already registered.
-            if (ChannelHelper.getFirstChannel(systemService) == null) {
-                ChannelHelper.prepare();
-                systemService.createNotificationChannel(ChannelHelper.createFirstChannel());
-            }
-            if (ChannelHelper.getSecondChannel(systemService) == null) {
-                ChannelHelper.prepare();
-                systemService.createNotificationChannel(ChannelHelper.createSecondChannel());
-            }
-        }
+        createMissingNotificationChannels();
         // Reading the field makes sure the service class is initialized.
         int NO_FLAGS2 = BeenTogetherFCMService.NO_FLAGS;
         // Subscribes to the topics of the device language and leaves the others.
-        if (Checks.equal(Locale.getDefault().getLanguage(), "vi")) {
-            // Language code "vi" moves all three topic families to their _vie variants. Each
-            // English topic is dropped just before its Vietnamese counterpart is joined.
-            TaskUtil.messaging().unsubscribe("weekly_sunday_en");
-            TaskUtil.messaging().subscribe("weekly_sunday_vie");
-            TaskUtil.messaging().unsubscribe("daily_en");
-            TaskUtil.messaging().subscribe("daily_vie");
-            TaskUtil.messaging().unsubscribe("daily_good_night_en");
-            TaskUtil.messaging().subscribe("daily_good_night_vie");
-        } else {
-            // Any other language, for example "fr", gets the _en topics, and the matching _vie
-            // ones are dropped.
-            TaskUtil.messaging().unsubscribe("weekly_sunday_vie");
-            TaskUtil.messaging().subscribe("weekly_sunday_en");
-            TaskUtil.messaging().unsubscribe("daily_vie");
-            TaskUtil.messaging().subscribe("daily_en");
-            TaskUtil.messaging().unsubscribe("daily_good_night_vie");
-            TaskUtil.messaging().subscribe("daily_good_night_en");
-        }
+        syncLanguageTopics(Locale.getDefault().getLanguage());
         RemoteConfigClient firebaseConfig = RemoteConfigClient.getInstance();
         SettingsInitializer component2 = SettingsInitializer.INSTANCE;
         ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
@@ -221,4 +189,68 @@
         // the method never returns null.
         throw null;
     }
+
+    /**
+     * Builds the component only if attachBaseContext has not, which does not happen on a normal
+     * launch, and returns it through the checked accessor.
+     */
+    private AppComponent ensureAppComponent() {
+        if (this.appComponent == null) {
+            this.appComponent = new AppComponent(new AppModule(this));
+        }
+        return getAppComponent();
+    }
+
+    /**
+     * Creates each notification channel the lookup reports missing, so a relaunch keeps the
+     * channels already registered. Channels exist only from API 26 on, so older devices skip this
+     * step entirely.
+     */
+    private void createMissingNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager systemService = getSystemService(NotificationManager.class);
+        if (ChannelHelper.getFirstChannel(systemService) == null) {
+            ChannelHelper.prepare();
+            systemService.createNotificationChannel(ChannelHelper.createFirstChannel());
+        }
+        if (ChannelHelper.getSecondChannel(systemService) == null) {
+            ChannelHelper.prepare();
+            systemService.createNotificationChannel(ChannelHelper.createSecondChannel());
+        }
+    }
+
+    /** Messaging topic families, in the order they are synchronised. */
+    private static final String[] TOPIC_FAMILIES = {"weekly_sunday", "daily", "daily_good_night"};
+
+    /** Suffix used for any language without its own entry below, for example "fr". */
+    private static final String DEFAULT_TOPIC_SUFFIX = "_en";
+
+    /** Language code to topic suffix. Each suffix appears only once among the values. */
+    private static final Map<String, String> TOPIC_SUFFIXES = new LinkedHashMap<>();
+
+    static {
+        TOPIC_SUFFIXES.put("en", DEFAULT_TOPIC_SUFFIX);
+        TOPIC_SUFFIXES.put("vi", "_vie");
+    }
+
+    /**
+     * Moves every topic family to the variant of the given language. For each family in turn, the
+     * other known variants are dropped just before the chosen one is joined.
+     */
+    private static void syncLanguageTopics(String language) {
+        String keep = TOPIC_SUFFIXES.get(language);
+        if (keep == null) {
+            keep = DEFAULT_TOPIC_SUFFIX;
+        }
+        for (String family : TOPIC_FAMILIES) {
+            for (String suffix : TOPIC_SUFFIXES.values()) {
+                if (!suffix.equals(keep)) {
+                    TaskUtil.messaging().unsubscribe(family + suffix);
+                }
+            }
+            TaskUtil.messaging().subscribe(family + keep);
+        }
+    }
 }
